The message, label and amount texts in an insurance entry each repeat the same font padding style, and the label and amount also repeat their font family. State each setting once, so the texts cannot drift apart. The rendered entry must look the same.

All three Text calls in the entry build an identical TextStyle whose PlatformTextStyle has includeFontPadding set to false. The two Text calls in the value column also build the same FontFamily from R.font.poppins_regular. The comment that explains the padding sits inside the Column and speaks of "these Text calls", although the message Text above it uses the same setting without any explanation. Anyone who adjusts the padding has to find three places, and missing one would leave the message and the value column with different vertical spacing.

I will hold the style in a local textStyle, declared before the message Text, and the font in a local valueFontFamily, declared just before the Column. The padding comment moves to textStyle, where it covers every use. A private composable wrapping Text for the label and amount is the other option, but it needs parameters for the size and the optional bold weight. It also does not suit the message, whose size and font come from Typography. Two local values remove the repetition and leave each call readable. The font stays separate from the style because the message must keep its own font family.

The arguments that reach Text are equal to the present ones. The label still gets 11.sp with no explicit weight, and the amount still gets 15.sp and FontWeight.Bold. If formatAmount returns null, the amount shows an empty string under both the present and the new lines. If the language is Urdu and message_ur is null, the message is likewise empty in both.

The constructor and renderContent keep their signatures, so InsuranceContentItem, which calls InsuranceContentBody(this, showDivider, content).renderContent(), needs no change. No new import is needed. A screenshot test of one entry, in English and in Urdu, should pin down the line spacing, the fonts and the bold amount.

@@ -43,6 +43,9 @@
             if(showDivider) {
                 Spacer(Modifier.fillMaxWidth(.85f).constrainAs(title, TitleConstraints).height(1.dp).background(colorResource(R.color.d9d9d9)))
             }
+            // Shared by every Text of the entry. includeFontPadding is off to remove the extra
+            // platform padding above and below each line.
+            val textStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             // Picks the English or Urdu message by the current language. A null message shows an
             // empty string instead of failing.
             Text(
@@ -50,28 +53,28 @@
                 modifier = Modifier.constrainAs(message, DescriptionConstraints).fillMaxWidth(.4f),
                 fontSize = Typography.getBodyTextSize(),
                 fontFamily = Typography.getPrimaryFontFamily(),
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                style = textStyle
             )
 
             // This 20%-width, 1dp-high spacer has no background, so it only keeps horizontal space
             // between the message and the value column.
             Spacer(Modifier.fillMaxWidth(.2f).constrainAs(divider, DividerConstraints(message, valueRow)).height(1.dp))
+            // The label and the amount use the same font.
+            val valueFontFamily = FontFamily(Font(R.font.poppins_regular))
             Column(Modifier.constrainAs(valueRow, ValueRowConstraints(message, divider))) {
-                // includeFontPadding is off in these Text calls to remove the extra platform
-                // padding above and below each line.
                 Text(
                     text = stringResource(id = R.string.upto_rs),
                     fontSize = 11.sp,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    fontFamily = valueFontFamily,
+                    style = textStyle
                 )
                 // If formatAmount returns null, the amount line shows an empty string.
                 Text(
                     text = ValsatoUtils.formatAmount(content.value) ?: "",
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    fontFamily = valueFontFamily,
+                    style = textStyle
                 )
             }
         }
